The offer list handles only one outcome of its load. If the offers query fails, for example with no network, the progress indicator keeps spinning and nothing says what went wrong. If the query succeeds with no offers, the user sees a blank list. In both cases the only way to try again is to leave the screen and come back.

The screen should say when offers could not be loaded or when there are none, and offer a retry. Tapping the already-selected offers tab should refresh the list. Returning to the screen with nothing loaded should try again on its own.

Today `loadOffers` shows `binding.loadingProgress` and asks `presenter.getActivityQuery().get()` for the documents. It attaches only a success listener. The comment above that call says so: the snapshot goes to `showOffers`, which also hides the progress. When the task fails, nothing runs at all. The progress stays up for good, the list stays empty, and there is no retry. `loadOffers` is called once, at the end of `onCreate`, so nothing on the screen can ask again.

The empty case is quieter but just as bare. `showOffers` clears `offers`, adds one `OfferBanner` per document and calls `adapter.notifyDataSetChanged()`. If the snapshot has zero documents, the progress hides and the user is left with an empty area above the bottom bar. There is no sign of whether the data is still coming, failed, or really has nothing in it.

Take two example loads. First, a query that comes back with zero documents. Today `offers` ends up empty and the screen is blank. After the change the same list is drawn, and a message reading "No offers are available right now." appears with a Retry action. Second, a `get()` that fails. Today the progress indicator never hides, because only the success path hides it. After the change a failure listener hides the progress and shows "Offers could not be loaded. Check your connection and try again." with the same Retry action. Tapping Retry runs `loadOffers` again.

For the message itself I use a `Snackbar` with `LENGTH_INDEFINITE` and an action. It comes from the same material library as the `BottomNavigationView` this screen already uses, so no new dependency is needed. It also needs no change to the layout: `Snackbar.make` is given `binding.offerList` and finds a suitable parent on its own. A dialog would be the other obvious choice, since the popup and thank-you flows already use them. But a blocking dialog for "nothing here" is heavy, and it would sit on top of any offers already drawn when a refresh fails. The snackbar stays out of the way and carries the retry action naturally.

The message is kept in a field so a new load can take it down first. `loadOffers` calls a small dismiss helper before showing the progress, and the show helper dismisses any previous message before making a new one. There is therefore at most one load message at a time. After a successful non-empty load, no stale "could not be loaded" text stays on screen.

Once there are several ways to start a load, two requests can overlap. The Retry action, the reselected tab and the restart hook can each fire while a request is pending. Two overlapping `get()` calls would both clear and refill `offers`, and each would hide the progress. That is harmless for the data but makes the spinner flicker. So I add a `loadInFlight` flag. `loadOffers` returns early while it is set. Both `showOffers` and the new failure handler clear it before doing anything else. A generation counter would be the alternative for ignoring stale answers. But with the in-flight guard, two answers can never race, so the counter would guard nothing.

For refreshing without an error, the bottom bar is the natural place. Today `bottomNav.setSelectedItemId(R.id.navigation_offers)` runs before the selection listener is attached. Tapping the offers tab again lands in the listener's `default` branch, which returns true and does nothing; the comment there says as much. `BottomNavigationView` has a separate reselection listener, and once one is set, reselecting an item goes there instead of to the selection listener. I attach one that calls `loadOffers` when the reselected item is `R.id.navigation_offers`. The comment on `default` becomes false, because the offers tab no longer reaches it on a repeat tap, so I rewrite it. The other branches, for dashboard, feed, ask-us and profile, are untouched.

The third entry point is `onRestart`. A user who sees the failure message may go to system settings, turn on the network and come back. With `onRestart` checking `offers.isEmpty()` and calling `loadOffers`, coming back retries without a tap. I check for an empty list rather than for a failed flag. That also covers the empty-answer case, where a new offer may have been published in the meantime. If the list already has offers, a return from the quiz screen or elsewhere does not reload it. That keeps today's behaviour for the normal path.

One consequence of reloading needs checking: a reload that lands while an offer popup is open. `showOffers` clears and refills `offers`, but `selectedOffer` is a separate reference taken in `showPopupOffer`. The continue click and `onOfferRecorded` therefore still see the same `OfferBanner` and its id and title. The adapter is given the same list instance and told to redraw, as before.

A smaller overlap is the shared `binding.loadingProgress`. The continue button shows it while `presenter.confirmOffer` runs, and `showLoading` can show it too. If a reload fails while a confirmation is pending, the failure handler hides the progress before `onOfferRecorded` would. That only cuts the spinner short. `onOfferRecorded` still hides it again and shows the thank-you dialog. A separate indicator would need a layout change, so I accept this.

The failure handler leaves `offers` alone. If a refresh fails after an earlier load succeeded, the offers already on screen stay usable and only the message is added. Clearing them on failure would turn a passing network error into a blank screen, which is the very thing this work is meant to avoid. The exception is taken as a parameter so the handler fits `addOnFailureListener` as a method reference, but it is not shown to the user. Raw exception text is not something to put in front of people.

The message texts are plain literals. This screen's existing text comes from string resources, such as `R.string.Thankyou_for`. But this change adds no resources, so literals are the only option within this class; they can be moved into resources when translations are added. No stored format, server query or presenter call changes. `getActivityQuery`, `confirmOffer` and `checkPopupConfirmed` are called as before, and the `OfferListView` callbacks keep their signatures and meaning. `viewModelFactory` is still a plain field that the injector fills, so the injector and the subcomponent builder are unaffected.

A test should pin down a few things. With a task that fails: the progress is hidden, a snackbar with the failure text and a Retry action is shown, and `offers` keeps whatever it held. With a snapshot of zero documents: the empty message appears, and with one or more documents it does not. Calling `loadOffers` twice before the first task completes should call `getActivityQuery().get()` once. Reselecting the offers tab should start a load, while selecting another tab should still navigate and finish. Finally, `onRestart` with an empty list should start a load, and with a filled list it should not.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -76,6 +77,16 @@
      * the check returns; null until the first popup.
      */
     private Button continueButton;
+    /**
+     * True from the moment loadOffers asks for the offers until the answer, success or failure,
+     * comes back; a second request while one is pending is ignored.
+     */
+    private boolean loadInFlight;
+    /**
+     * The message shown when the list came back empty or could not be loaded, kept so a new load
+     * can take it down; null while no such message is up.
+     */
+    private Snackbar loadMessage;
 
     @Override
     public int getLayoutId() {
@@ -130,23 +141,41 @@
                     finish();
                     return true;
                 default:
-                    // Any other item, including the offers tab itself, is still reported as
-                    // handled and does nothing.
+                    // Any other item is still reported as handled and does nothing; tapping the
+                    // already selected offers tab does not come here, it goes to the reselection
+                    // listener below.
                     return true;
             }
         });
+        // Tapping the offers tab while it is already selected asks for the list again, so a user
+        // can refresh the offers without leaving the screen.
+        bottomNav.setOnNavigationItemReselectedListener(item -> {
+            if (item.getItemId() == R.id.navigation_offers) {
+                loadOffers();
+            }
+        });
 
         loadOffers();
     }
 
     private void loadOffers() {
+        // A request already on its way will refresh the list by itself, so a second one is not
+        // started.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        dismissLoadMessage();
         binding.loadingProgress.show();
-        // Only success is handled: the snapshot goes to showOffers, which also hides the progress
-        // shown just above.
-        presenter.getActivityQuery().get().addOnSuccessListener(this::showOffers);
+        // The snapshot goes to showOffers and a failure to showLoadError; both hide the progress
+        // shown just above and clear the pending request.
+        presenter.getActivityQuery().get()
+                .addOnSuccessListener(this::showOffers)
+                .addOnFailureListener(this::showLoadError);
     }
 
     private void showOffers(QuerySnapshot snapshot) {
+        loadInFlight = false;
         binding.loadingProgress.hide();
         // Clearing first means a repeat load replaces the list instead of appending to it.
         offers.clear();
@@ -165,6 +194,10 @@
         }
         // The whole list is redrawn since any item may have changed.
         adapter.notifyDataSetChanged();
+        // An empty answer would otherwise leave a blank screen, so it says so and offers a refresh.
+        if (offers.isEmpty()) {
+            showLoadMessage("No offers are available right now.");
+        }
     }
 
     /**
@@ -173,6 +206,31 @@
      */
     private static String text(Map<String, Object> data, String key) {
         return data.get(key) != null ? data.get(key).toString() : "";
+    }
+
+    private void showLoadError(Exception e) {
+        loadInFlight = false;
+        binding.loadingProgress.hide();
+        // The offers already on screen, if any, stay as they are; only the message is new.
+        showLoadMessage("Offers could not be loaded. Check your connection and try again.");
+    }
+
+    /**
+     * Shows a lasting message with a Retry action that loads the offers again, replacing any
+     * message still up.
+     */
+    private void showLoadMessage(String message) {
+        dismissLoadMessage();
+        loadMessage = Snackbar.make(binding.offerList, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadOffers());
+        loadMessage.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
     }
 
     @Override
@@ -263,6 +321,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen with nothing loaded, for example after turning the network on
+        // in settings, tries again without waiting for a tap.
+        if (offers.isEmpty()) {
+            loadOffers();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = MainActivity.createIntent(this);
         // Clears the task so MainActivity starts fresh as the only screen, then finishes this one.
